When the lobby reveal is set to Random, the pick only avoids repeating the previous reveal. Two reveals can therefore alternate for a long stretch while the third never appears, so the setting feels less varied than it should. Random should work through all the available reveals before any comes round again, still without showing the same one twice in a row. The startup overlay must keep getting its wave, and that wave should count as shown.

The only memory behind RANDOM today is `picked`. `next` passes it to `roll`, which filters out RANDOM and that one value and takes a random entry from the rest. That prevents an immediate repeat, but nothing records which reveals came before the last one. With three real reveals, each roll is a choice between two candidates, and a reveal that has been absent for a while is no more likely to come up than the one shown two rolls ago.

Suppose `picked` is FOCUS. Under the present lines the next four rolls can be WAVE, FOCUS, WAVE, FOCUS, and the chance that LIGHT is missing from four rolls in a row is one in sixteen. With rounds, suppose `picked` is FOCUS and LIGHT and WAVE are still waiting in that order. The next two rolls give LIGHT and then WAVE. The round is then used up, so the roll after that starts a new one with FOCUS or LIGHT, never WAVE.

I could weight the random choice by how long each reveal has been absent, but that only makes a long absence less likely and needs a counter per reveal. A list of the reveals still to come in the current round gives a firm guarantee with less state. `roll` can keep its name and signature: it takes the head of the list while there is one, and starts a new round otherwise. The start of a round is the only point where the last reveal can come back, because within a round a reveal leaves the list as it is picked. I choose the opener from the reveals other than `last` and shuffle the remainder. Shuffling everything and moving an unwanted opener to the end would also avoid the repeat, but it would make the last reveal end the new round more often than chance.

The startup overlay bypasses the roll and assigns WAVE directly. If the waiting list ignored that, WAVE could still be in it and come up again on the very next roll, which the present code rules out. The forced wave therefore has to be removed from the list. If WAVE has already had its turn in the round, the removal does nothing and the overlay still gets its wave, so in that case WAVE appears twice within one round. If WAVE is the only one left, the list becomes empty and the next roll opens a new round with FOCUS or LIGHT.

Initialization order matters, because `picked` calls `roll` from its initializer and companion properties are initialized top to bottom. The list must be declared above `picked`, and I want a comment there so that nobody reorders them. That first roll also uses up a turn, so if `next` runs before anything is displayed, one reveal is skipped in the first round. I accept that, since the following round includes it again.

A test should pin down that, with the overlay inactive, each complete round contains WAVE, FOCUS and LIGHT exactly once and that no two consecutive picks are equal, including across the boundary between rounds. It should also check that a wave forced by the overlay is never followed by another WAVE once the overlay is gone. The log call and its RANDOM condition stay as they are.

@@ -26,6 +26,10 @@
         // Looks a reveal up by id; RANDOM is never returned.
         fun byId(id: String?): LobbyReveal? = entries.firstOrNull { it != RANDOM && it.id == id }
 
+        // The reveals RANDOM has still to show in the current round, in the order they will come up.
+        // Must stay above [picked], whose initializer already rolls.
+        private val remaining = ArrayDeque<LobbyReveal>()
+
         // What RANDOM currently resolves to; rolled again by [next].
         private var picked = roll(null)
 
@@ -34,9 +38,10 @@
             get() = LobbyScene.drivenReveal()
                 ?: PolyPlusLobbyConfig.lobbyReveal.let { if (it == RANDOM) picked else it }
 
-        // Rolls a reveal other than the last one; the startup overlay always gets a wave.
+        // Rolls a reveal other than the last one; the startup overlay always gets a wave, which then
+        // counts as shown in the current round.
         fun next() {
-            picked = if (StartupOverlay.active) WAVE else roll(picked)
+            picked = if (StartupOverlay.active) take(WAVE) else roll(picked)
             if (PolyPlusLobbyConfig.lobbyReveal == RANDOM) {
                 LOBBY_LOGGER.info("Lobby reveal: {}", picked)
             }
@@ -48,10 +53,24 @@
         // Reduced motion stills the reveal unless a scene drives it.
         private fun still(): Boolean = Motion.reduced && LobbyScene.drivenReveal() == null
 
+        // Picks the given reveal out of turn, so the current round does not bring it up again.
+        private fun take(reveal: LobbyReveal): LobbyReveal {
+            remaining.remove(reveal)
+            return reveal
+        }
+
         /**
-         * Once RANDOM and the last pick are excluded, at least two reveals remain, so random never
-         * sees an empty list; after FOCUS it picks WAVE or LIGHT.
+         * Rolls in rounds: every reveal but RANDOM comes up once before a new round starts. A reveal
+         * leaves [remaining] when it is picked, so only the opener of a new round could repeat the
+         * last pick, and it is chosen from the others. At least two reveals are left to choose from
+         * there; after FOCUS a new round opens with WAVE or LIGHT.
          */
-        private fun roll(last: LobbyReveal?): LobbyReveal = entries.filter { it != RANDOM && it != last }.random()
+        private fun roll(last: LobbyReveal?): LobbyReveal {
+            if (remaining.isNotEmpty()) return remaining.removeFirst()
+            val round = entries.filter { it != RANDOM }
+            val opener = round.filter { it != last }.random()
+            remaining.addAll((round - opener).shuffled())
+            return opener
+        }
     }
 }
